The home page style grid describes each tile in scattered pieces: a label in one array, a picture in another, a count written as a bare number, and a style id that is simply the tile's place in the grid. Adding a style means keeping all of these in step by hand, and reordering tiles silently changes which id the case page and the analytics event receive. Each tile's id, label and picture should be stated together, and the id should belong to the style rather than its slot. What users see, open and log today must stay the same.

The grid is driven by two arrays, styleStr for labels and imgId for pictures, and index i is expected to mean the same tile in both. The comment above them says their order has to match, which admits that nothing in the code enforces it. On top of that, getCount returns a literal 6, with its own comment warning that changing the arrays means changing the number too. So one fact, which tiles exist, is spread over three places that only discipline keeps aligned.

There is a fourth piece that is easier to miss. The click handler passes position as caseStyleId and logs an event name built from position+1. The style's identity is therefore never written down anywhere; it falls out of where the tile happens to sit. That works only while the display order and the id order are the same, as they are now, and it means a purely visual decision about ordering is also a decision about what the case page is asked for.

A concrete example shows the trouble. Suppose someone wants 地中海风格 first and moves its label and its picture to the front of both arrays. Under the present code, tapping that first tile sends caseStyleId 0 together with the name 地中海风格 and logs NewIndexHeadView_Style1. Today that same style sends 5 and logs NewIndexHeadView_Style6. CaseStyleActivity probably uses the id to choose which cases to load, so the title and the content would then disagree, and the analytics would mix two styles under one event name.

Growing the grid is just as fragile. If a seventh label and picture are appended but the 6 is left alone, the new tile never appears and nothing complains. If the count is raised to 7 and only the label is appended, imgId[position] at position 6 throws an ArrayIndexOutOfBoundsException when that tile is bound. Neither mistake is caught by the compiler, and the first is not even caught at run time.

I want one table with one entry per tile, where an entry holds the style id, the label and the picture. A small private nested class with three final fields and a constructor is enough. Because the constructor takes all three values, an entry with no picture does not compile, which is exactly the check the two arrays cannot offer. The class has to be static, since the table is a static constant and its entries need nothing from an adapter instance.

The count then comes from the length of the table, so the literal and the warning beside it both go. A smaller option would be to return styleStr.length and leave the arrays as they are. That fixes the forgotten seventh tile, but it leaves the pairing of labels with pictures to the reader and does nothing about the id being the position. A third parallel array of ids would solve the id problem while adding one more thing to keep in step, so I prefer the single table.

The ids are written out explicitly from 0 to 5 in the current order. They are not derived from the index or from an enum's ordinal, because either would bring the dependency on order straight back. The starting value matters: the extra is zero-based today and has to stay so, since the receiving page presumably relies on it. The event name stays one-based by adding one to the id. I take it from the id and not the slot because the name speaks of a style, and the two numbers are equal for every tile at present.

In getView I look the entry up once, set the text and the image from it, and let the click listener capture that entry. Capturing it per bind is safe with recycled views, because the listener is set again on every call and always closes over the entry that was just bound. The listener no longer needs position at all, so the parameter no longer has to be final. The shared Intent stays as it is: the class and both extras are still overwritten on each tap before the activity starts, under the same keys and with the same types.

Checking values on the new code: position 0 yields 简约风格 with id 0, so the event is NewIndexHeadView_Style1 and the extras are 0 and 简约风格, as before. Position 3 yields 欧式风格 with id 3 and NewIndexHeadView_Style4, also as before. If 地中海风格 is later moved to the front of the table, tapping position 0 sends 5 and logs NewIndexHeadView_Style6, which is what that style means today. Positions outside the table still throw, since the lookup is still a plain array access.

A test should pin down today's behaviour for all six tiles: the count is 6, each bound view shows the expected label, and clicking the image starts CaseStyleActivity with the expected caseStyleId and caseStyleName. Rebinding one view from position 0 to position 4 and then clicking it should send 4 and 田园风格, which guards the recycled case. One thing the table still permits is two entries with the same id; with six short entries side by side that is easy to see in review, so I add no run-time check for it. The description at the top of the file speaks of parallel arrays and has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of six fixed decoration-style tiles, each with a built-in image and a style name,
- * and opens CaseStyleActivity for the tapped style. No data comes from outside; the labels and
- * images are parallel arrays matched by position.
+ * and opens CaseStyleActivity for the tapped style. No data comes from outside; each tile keeps
+ * its style id, label and image together in one entry of a fixed table.
  */
 package com.meldarex.meijia.adapter;
 
@@ -27,22 +27,24 @@
 	 */
 	private Intent intent = new Intent();
 	/**
-	 * styleStr and imgId are parallel: index i gives both the label and the picture of tile i, so
-	 * their order has to match.
+	 * One entry per tile, in display order. The id is written out instead of being taken from the
+	 * position, so entries can be moved without changing which style a tile opens.
 	 */
-	private String[] styleStr = {"简约风格","美式风格","中式风格","欧式风格","田园风格","地中海风格"};
-	private int[] imgId = {R.mipmap.img_a1_box2_01,R.mipmap.img_a1_box2_02,
-							R.mipmap.img_a1_box2_03,R.mipmap.img_a1_box2_04,
-							R.mipmap.img_a1_box2_05,R.mipmap.img_a1_box2_06};
+	private static final StyleTile[] STYLE_TILES = {
+		new StyleTile(0, "简约风格", R.mipmap.img_a1_box2_01),
+		new StyleTile(1, "美式风格", R.mipmap.img_a1_box2_02),
+		new StyleTile(2, "中式风格", R.mipmap.img_a1_box2_03),
+		new StyleTile(3, "欧式风格", R.mipmap.img_a1_box2_04),
+		new StyleTile(4, "田园风格", R.mipmap.img_a1_box2_05),
+		new StyleTile(5, "地中海风格", R.mipmap.img_a1_box2_06)
+	};
 
 	public HomePageCaseAdapter(Context context){
 		this.mContext = context;
 	}
 	@Override
 	public int getCount() {
-		// Fixed at six to match the length of both arrays; changing the arrays means changing this
-		// number too.
-		return 6;
+		return STYLE_TILES.length;
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder mHolder;
 		// Standard view recycling: inflate and tag a holder only for a new row, otherwise reuse
 		// the holder stored on the recycled view.
@@ -69,24 +71,41 @@
 		}else {
 			mHolder=(ViewHolder) convertView.getTag();
 		}
-		mHolder.mTvName.setText(styleStr[position]);
-		mHolder.mImgStyle.setImageResource(imgId[position]);
+		final StyleTile tile = STYLE_TILES[position];
+		mHolder.mTvName.setText(tile.name);
+		mHolder.mImgStyle.setImageResource(tile.imageId);
 		mHolder.mImgStyle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The analytics name is one-based, so position 0 logs "NewIndexHeadView_Style1".
-				MobclickAgent.onEvent(mContext,"NewIndexHeadView_Style" + (position+1));
+				// The analytics name is one-based, so style id 0 logs "NewIndexHeadView_Style1".
+				MobclickAgent.onEvent(mContext,"NewIndexHeadView_Style" + (tile.caseStyleId+1));
 				intent.setClass(mContext, CaseStyleActivity.class);
-				// The style id passed on is the zero-based position, and the name comes from the
-				// same index.
-				intent.putExtra("caseStyleId", position);
-				intent.putExtra("caseStyleName", styleStr[position]);
+				// The zero-based style id and the name come from the same entry, wherever the tile
+				// sits in the grid.
+				intent.putExtra("caseStyleId", tile.caseStyleId);
+				intent.putExtra("caseStyleName", tile.name);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * What one tile shows and which style it opens. The id is the value CaseStyleActivity receives;
+	 * it belongs to the style, not to the tile's place in the grid.
+	 */
+	private static class StyleTile{
+		final int caseStyleId;
+		final String name;
+		final int imageId;
+
+		StyleTile(int caseStyleId, String name, int imageId){
+			this.caseStyleId = caseStyleId;
+			this.name = name;
+			this.imageId = imageId;
+		}
+	}
+
 	private class ViewHolder{
 		public RoundedImageView mImgStyle;
 		public TextView mTvName;
